When a user long-presses a channel card, the confirmation dialog does not say which channel it is about. The remove dialog only asks about "this channel", and the add dialog shows the fixed message from its layout. On a grid of similar cards, it is easy to confirm the wrong one.

Both dialogs should ask their question with the channel's name in it, in quotes, exactly as readable as it is on the card, including when encryption is enabled. If a channel has no usable name, the present wording should remain. Titles, buttons and the favorite request stay unchanged.

A long press on a card checks channel.isFavorite and opens either showRemoveFavoriteDialog or showAddFavoriteDialog, and both receive only the view and the channel. The remove dialog sets its message to the constant "Do you want to remove this channel from favorites?". The add dialog never touches the message, so whatever text dialog_add_to_favorite contains is what the user reads. Neither function puts anything from the channel on screen, although both have it in hand.

That matters because the dialog is the only confirmation before the request goes out. On a TV the focus moves with a remote, and a press can easily land one card away from the intended one. "This channel" does not help the user notice that, whereas a name does. The need is therefore one of wording, and neither the decision between adding and removing nor the request has to change.

The obvious shortcut is to read channel.movieName inside the dialog functions, but that is wrong when ENCRYPTION_ENABLED is set, because the raw field then still holds the encrypted value. onBindViewHolder already has a local movieName that is readable in both modes, and the long-click listener can capture it. I pass that value on as a new channelName parameter, so the dialog and the card agree and no second decryption is needed. Reading the text back from the name view would also work, but it would tie the dialog to a view when the value itself is in scope.

The listener is replaced on every bind, so the captured name always belongs to the same channel as the captured channel object. A recycled card therefore cannot open a dialog that names its previous channel. I convert with movieName?.toString() instead of a plain toString(), because a plain call on a null name would produce the word "null", and the dialog would then ask about a channel called "null".

Both questions come from one small private helper, favoriteQuestion, which takes the name and isAdding. It trims the name and returns null if nothing is left, and each dialog then falls back in its own way. The remove dialog uses its present sentence through the elvis operator. The add dialog leaves the message view alone, so the layout's text stays. I prefer this to a generic sentence inside the helper, because that would replace the add layout's message even for a channel without a name.

Take a favorite channel named "News 24". Today the remove dialog asks "Do you want to remove this channel from favorites?", and with the new lines it asks "Do you want to remove "News 24" from favorites?". If the same channel is not a favorite, the add dialog shows the layout's message today and will ask "Do you want to add "News 24" to favorites?". For a name of three spaces, trimming leaves an empty string, the helper returns null, and both dialogs read exactly as they do now.

The comment above showAddFavoriteDialog says that the layout's title and message are left as they are. That stops being true for the message, so it has to be reworded, while the title really does stay. The remove dialog's comment still holds, but it should mention when the general wording is used. The add dialog can look up dialog_message safely, since the remove dialog inflates the same layout and already finds a TextView under that id. Both dialog functions are private, so their extra parameter affects nobody else. MainFragment creates the presenter without arguments and sets favoriteUpdateListener, and neither of those is affected.

A test should pin down the message for four cases: adding and removing with a normal name, and adding and removing with a null or blank one. One more case should bind a channel with ENCRYPTION_ENABLED set and check that the dialog shows the same name as the card. Rebinding a card to a second channel before the long press is also worth covering, because it proves that the name follows the bind. A very long name probably just wraps in the message view, but that still has to be checked against the layout.

@@ -230,24 +230,48 @@
         // The listener is replaced on every bind so it captures the channel currently bound to
         // this view; returning true consumes the long press.
         cardView.setOnLongClickListener {
+            // movieName is already decrypted when ENCRYPTION_ENABLED is set, unlike
+            // channel.movieName, so the dialog shows the same name as the card.
+            val dialogName = movieName?.toString()
             // isFavorite is compared with the string "true", so any other value, including null,
             // offers adding instead of removing.
             if (channel.isFavorite == "true") {
-                showRemoveFavoriteDialog(cardView, channel)
+                showRemoveFavoriteDialog(cardView, channel, dialogName)
             } else {
-                showAddFavoriteDialog(cardView, channel)
+                showAddFavoriteDialog(cardView, channel, dialogName)
             }
             true
         }
     }
 
     /**
-     * Yes starts the request and then dismisses the dialog, while No only dismisses it; the
-     * layout's own title and message are left as they are.
-     */
-    private fun showAddFavoriteDialog(view: View, channel: UdpChannels.Content) {
+     * Builds the question for the add or remove dialog with the channel name in quotes. Returns
+     * null when the name is null or blank, so that each dialog can keep its general wording.
+     */
+    private fun favoriteQuestion(channelName: String?, isAdding: Boolean): String? {
+        val name = channelName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return if (isAdding) {
+            "Do you want to add \"$name\" to favorites?"
+        } else {
+            "Do you want to remove \"$name\" from favorites?"
+        }
+    }
+
+    /**
+     * Yes starts the request and then dismisses the dialog, while No only dismisses it. The
+     * layout's own title is left as it is, and its message is replaced only when the channel has
+     * a name to show.
+     */
+    private fun showAddFavoriteDialog(view: View, channel: UdpChannels.Content, channelName: String?) {
         val context = view.context
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_to_favorite, null)
+
+        favoriteQuestion(channelName, true)?.let { question ->
+            dialogView.findViewById<TextView>(R.id.dialog_message).text = question
+        }
 
         val dialog = AlertDialog.Builder(context).setView(dialogView).create()
 
@@ -268,9 +292,9 @@
 
     /**
      * Reuses the add layout and overwrites its title and message; the request it sends is the same
-     * Fav_Channel call as adding.
-     */
-    private fun showRemoveFavoriteDialog(view: View, channel: UdpChannels.Content) {
+     * Fav_Channel call as adding. The message says "this channel" when there is no name to show.
+     */
+    private fun showRemoveFavoriteDialog(view: View, channel: UdpChannels.Content, channelName: String?) {
         val context = view.context
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_to_favorite, null)
         val dialog = AlertDialog.Builder(context).setView(dialogView).create()
@@ -281,7 +305,8 @@
         val titleView = dialogView.findViewById<TextView>(R.id.dialog_title)
         val messageView = dialogView.findViewById<TextView>(R.id.dialog_message)
         titleView.text = "Remove from Favorite"
-        messageView.text = "Do you want to remove this channel from favorites?"
+        messageView.text = favoriteQuestion(channelName, false)
+            ?: "Do you want to remove this channel from favorites?"
 
         btnYes.setOnClickListener {
             performFavoriteApiCall(context, channel, false)
